Every numeric value on an order is a string: the order money, the star score and the days left in the service period. Any screen that wants to compare, sort, total or branch on these has to parse them itself. Each such caller must also decide what an empty or malformed value means. An unrated order and a score of 0 are easy to confuse. The bean should offer the numbers directly, with "no usable value" clearly separate from zero. The JSON exchanged with the server must stay exactly as it is, with no new keys.

The bean is a pure carrier. Each value arrives from the server as JSON and is stored as the server sent it. The header comment says so plainly: no value is derived, checked or kept in step with another. For identifiers and display strings that is right. For the three values that are really numbers it pushes work onto every caller. Those are _orderMoney, _evaluateScore and _daysRemaining. getOrderMoney returns "128.00" as a string, getEvaluateScore returns whatever was set, and getDaysRemaining does the same. Nothing states what an absent or odd value should count as.

The risk is concrete for the score. The order detail screen already keeps the score as a plain string only to hold on to it. The first screen that needs to decide whether an order has been rated will parse it itself. If one place treats "" as 0 and another treats it as "not rated", they will disagree about the same order. Money has a similar risk. A caller that reaches for Double.parseDouble to total or compare amounts gets binary rounding, which the existing comment on orderMoney rightly says this bean never does. Giving one parsing rule in the bean, next to the data, removes that spread.

I want read-only numeric views rather than typed fields. Changing the fields, or the types of the existing getters, would change what fastjson reads and writes and what the Java serialized form holds. Callers such as the order list adapter and the detail screen also depend on the String getters as they are. So the raw strings stay the stored truth, the existing getters and setters are untouched, and each view parses its string on every call. Nothing is cached, so a view can never drift from its string after a setter runs.

The formatted strings, formatOrderMoney and formatDaysRemaining, are display forms supplied separately. They may carry units or currency signs. I leave them alone and parse only the raw counterparts. The comments on the money and days-remaining pairs say this, so nobody expects the formatted text to be read back.

For the types, money has to be BigDecimal. It is exact, and it keeps the scale the server sent, so "128.00" gives 128.00 with scale 2 and no rounding. The star score also becomes a BigDecimal rather than an int. The field is called a star level, and nothing here rules out half stars. An int view would turn "4.5" into "no value", which would be worse than keeping the decimal. Days remaining is a count, so it gets an Integer. The Integer view goes through the same decimal parse and then intValueExact. "3.0" is accepted as 3, while "3.5" or something past the int range gives null instead of a silently truncated count.

All three return boxed types and use null for "no usable value". That is the point of the feature. The read flags already show the cost of primitives: their comment notes that an absent value cannot be told apart from false. I do not want to repeat that for the score. Null covers an unset field, a blank or whitespace-only string, and anything BigDecimal refuses, such as a currency sign or a stray word. The views never throw, because they will probably be called while binding list rows, where an exception would take down the screen for one bad record.

I trim surrounding whitespace before parsing, so " 12 " counts as 12. I do not strip anything else. Removing currency signs or thousands separators would mean guessing at formats the bean knows nothing about. The bean also does no range checking, and I keep it that way. A score of "7" gives 7, and "-1" days gives -1. The star score comment already says no range is enforced, and the new view follows that rather than quietly clamping.

The key constraint is the wire format. fastjson treats any public no-argument getX method as a property when it serializes. A plain getOrderMoneyValue would therefore add an orderMoneyValue key to every serialized order. Anything that compares or stores that JSON would see a change. Each new getter carries @JSONField(serialize = false), which keeps it out of the output. There is no matching setter, so the views add nothing to deserialization either. The JSONField import is already there, so the only new import is java.math.BigDecimal.

The parsing lives in two private static helpers next to toString. parseDecimal handles null, trimming, emptiness and NumberFormatException. parseInteger builds on it and turns an ArithmeticException from intValueExact into null. Making them static keeps fastjson from looking at them, and it also keeps them away from any bean property inference. The three public views are then one line each and cannot differ in how they treat bad input.

Two examples show the before and after. Take an order whose JSON has "orderMoney":"128.00", "evaluateScore":"" and "daysRemaining":"3". Today the bean gives back those three strings and nothing else, and serializing it writes the same three keys. With the views, getOrderMoneyValue gives 128.00, getEvaluateScoreValue gives null, so the order reads as not yet rated, and getDaysRemainingValue gives 3. Serializing the bean still writes exactly "orderMoney":"128.00", "evaluateScore":"" and "daysRemaining":"3", and no key ending in Value. Now take "evaluateScore":"4.5" and "daysRemaining":"3.5". The score view gives 4.5. The days view gives null, because a fractional count is not a count, while getDaysRemaining still returns "3.5".

Some comments have to change so they stay true. The header says there is no logic and nothing is derived. It should now describe the read-only views, say that they are parsed on each call, return null for empty or non-numeric strings and stay out of the JSON, and that nothing derived is stored. The days-remaining comment gains a sentence pointing to the numeric view of the raw string. The money comment gains a note that its view parses exactly, without rounding. The star score comment stays as it is, because it is still accurate: the string is kept and serialized as given, and the new view documents its own null and range behaviour. toString is not touched, since the views hold no state of their own.

Callers see no change unless they opt in. Every existing getter and setter keeps its name, type and JSON key. serialVersionUID and the field set are unchanged, so instances serialized earlier still read back. The lines that read getFormatOrderMoney, getEvaluateScore, getServiceTime or getFormatDaysRemaining keep getting exactly what they get today.

A test should pin down several things. Parsing a JSON order and writing it back gives the same keys and no Value keys. The money view keeps scale, so "128.00" gives a BigDecimal equal to new BigDecimal("128.00") under equals, not only compareTo. An empty, null, whitespace-only or "¥128" money gives null. The score view returns null for "" and 0 for "0". The days view gives 3 for "3", " 3 " and "3.0", and null for "3.5", "abc" and "99999999999". Changing a raw string through its setter changes the next value read from the view.

@@ -4,8 +4,11 @@
  * service type, a media array, free-text fields, read, delete and update flags, and a
  * DurationBean. Each field has a getter and setter marked with fastjson's JSONField, so the JSON
  * key is fixed by the annotation rather than by the method name; this matters for the
- * isDoctorDelete and isUserDelete pairs. The class holds no logic: no value is derived, checked or
- * kept in step with another.
+ * isDoctorDelete and isUserDelete pairs. Beyond those pairs it offers read-only numeric views of the
+ * raw order money, evaluate score and days remaining. They are parsed from the stored strings on
+ * each call, give null when a string is empty or not a number, and are kept out of the JSON. Apart
+ * from that the class holds no logic: no value is stored derived, checked or kept in step with
+ * another.
  */
 package cn.pelnonex.api.c2s.bookkeeper.bean;
 
@@ -20,6 +23,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class PMDOrderBean implements Serializable {
@@ -209,7 +213,8 @@
 
 	/**
 	 * Days remaining are kept twice, as a raw string and a formatted one. Setting one never
-	 * updates the other, so callers must set both to keep them in step.
+	 * updates the other, so callers must set both to keep them in step. The whole number held in
+	 * the raw string can be read through getDaysRemainingValue; the formatted form is never parsed.
 	 */
 	@JSONField(name = "formatDaysRemaining")
 	public String getFormatDaysRemaining() {
@@ -229,6 +234,16 @@
 	@JSONField(name = "daysRemaining")
 	public void setDaysRemaining(String daysRemaining) {
 		this._daysRemaining = daysRemaining;
+	}
+
+	/**
+	 * The raw days remaining as a whole number, or null when the raw string is unset, blank, not a
+	 * number, has a nonzero fractional part or does not fit an int. Only surrounding whitespace is
+	 * tolerated. The value is not stored and is never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public Integer getDaysRemainingValue() {
+		return parseInteger(_daysRemaining);
 	}
 
 	@JSONField(name = "serviceExplain")
@@ -379,7 +394,8 @@
 	}
 	/**
 	 * Money is a string, so no rounding or arithmetic happens in this bean; formatOrderMoney is a
-	 * separately supplied display form.
+	 * separately supplied display form. getOrderMoneyValue reads the raw string as an exact decimal
+	 * without rounding it; the formatted form is never parsed.
 	 */
 	@JSONField(name = "orderMoney")
 	public String getOrderMoney() {
@@ -389,6 +405,15 @@
 	public void setOrderMoney(String orderMoney) {
 		this._orderMoney = orderMoney;
 	}
+	/**
+	 * The raw order money as an exact decimal, keeping the scale it was sent with, so "128.00"
+	 * gives 128.00. Returns null when the raw string is unset, blank or not a plain number, for
+	 * example when it carries a currency sign. The value is not stored and is never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getOrderMoneyValue() {
+		return parseDecimal(_orderMoney);
+	}
 	@JSONField(name = "orderTime")
 	public String getOrderTime() {
 		return _orderTime;
@@ -529,6 +554,16 @@
 	public void setEvaluateScore(String evaluateScore) {
 		this._evaluateScore = evaluateScore;
 	}
+	/**
+	 * The star score as a decimal, so half stars such as "4.5" survive. Returns null when no score
+	 * is set, when it is blank or when it is not a number, which lets callers tell an order that is
+	 * not yet evaluated apart from one scored 0. No range is enforced here either: "7" gives 7. The
+	 * value is not stored and is never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getEvaluateScoreValue() {
+		return parseDecimal(_evaluateScore);
+	}
 	@JSONField(name = "evaluateContent")
 	public String getEvaluateContent() {
 		return _evaluateContent;
@@ -538,6 +573,43 @@
 		this._evaluateContent = evaluateContent;
 	}
 	
+	/**
+	 * Parses a raw numeric string as an exact decimal. Surrounding whitespace is ignored. Null,
+	 * blank or malformed input gives null instead of throwing, so a single bad record never breaks
+	 * the caller.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw numeric string as a whole number. Anything parseDecimal rejects gives null, and
+	 * so does a value with a nonzero fractional part or one outside the int range; nothing is
+	 * truncated.
+	 */
+	private static Integer parseInteger(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Every field appears, in an order different from the declaration order. multiMedias goes
